When someone removes a favorite and the backend call fails, the item has already vanished from the list. They only get a retry message, with nothing left on screen to retry on, and the list disagrees with what the account still holds. A failed removal should bring the item back by loading the favorites again, even when it was the last one and the empty state is showing. The reload needs no loading indicator. If it fails too, leave the screen alone and add no second message. Items whose removal is still running must not reappear because of it.

The removal chain is optimistic. For each RemoveItemFromFavorite event it sends RemoveFavoriteItem first, so the list drops the item at once, and only then calls removeFromFavorite. If that call fails, the error is logged, StateBarErrorMessage with R.string.error_retry goes out, and onErrorComplete swallows the failure. Nothing undoes the effect that was already sent, so the screen claims a removal that never happened.

Take a list of A, B and C where the user removes B and the backend refuses. Today the view gets RemoveFavoriteItem for B, then the retry message, and keeps showing A and C. The message invites a retry, but B's row is gone, so there is nothing to act on until something else loads the list. With the new behaviour the same two effects go out in the same order, then getFavorites runs, returns A, B and C, and the view state becomes FavoritesState with all three.

I considered putting the single item back with a new effect that mirrors RemoveFavoriteItem. That needs the item's data and its old position, while this chain carries only the id, and it needs the view to learn a new effect. Remembering the last loaded list and emitting it again avoids the view work, but that copy goes stale as soon as another removal succeeds. Loading from the backend uses a state the view already handles and yields what the account really holds. The price is one more request, and only after a failure.

The awkward part is that removals overlap. Suppose the user removes B and then C, and B fails while C is still on its way. A reload at that moment could return A, B and C, and C would pop back although its removal then succeeds. So I count unfinished removals in pendingRemovals and note in restoreNeeded that an item is missing from the screen. B's failure takes the count from 2 to 1 and nothing is loaded. When C finishes the count is 0, the flag is set, and the reload gives A and B.

To see every removal finish, the chain needs a value per removal, which flatMapCompletable does not provide. Keeping onErrorComplete and following it with toSingleDefault(Unit) inside flatMapSingle gives exactly one value for each finished call, failed or not. The outer stream still never sees the error, so later removals keep working. The count drops right after that value, and the filter behind it lets a reload through only when the count is 0 and restoreNeeded is true. A successful removal with no earlier failure therefore triggers no reload.

A removal can also start while the reload is running. For that case the loaded list is checked again on arrival: if pendingRemovals is not 0, the list is dropped and restoreNeeded stays true, so the end of that removal asks for a fresh one. If the new removal has already finished by then, its own pass through the filter has started another reload, and switchMap abandons the older one. Either way the list that gets shown was requested after every removal begun so far had finished.

If the reload fails, I log it and complete quietly. The user has just seen the retry message for the removal, and a second one would say nothing new. I also don't want to reuse the refresh behaviour of returning an empty list on error, because here it would replace a list that is nearly right with nothing at all. The view state is simply left as it is, and restoreNeeded stays true, so the next removal to finish tries again.

A manual refresh can settle the matter as well. When it loads successfully with no removal pending, the item is back on screen and nothing more is owed, so it clears restoreNeeded. Without that, a later successful removal would cause a pointless extra load. The clearing sits before onErrorReturnItem, so the empty list that stands in for a failed fetch does not count as a success. If removals are still pending, the flag is left alone and the reload happens once they finish.

Removing the last favorite needs no special path. The view then probably sends EmptyFavorites, which sets FavoritesEmptyState directly. When the removal fails, the reload returns the one remaining item and FavoritesState replaces the empty state. If the backend did carry out the removal and only the answer was lost, the reload returns an empty list and the state is FavoritesEmptyState, which is right too.

On threading, both fields are plain properties. The removal result and both loads pass through observeOn(schedulers.ui) before they touch them, and the increment sits next to the write to mutableViewEffects.value, which probably has to happen on the main thread already. Locks or atomics would suggest a concurrency that isn't there. The reload subscribes the way a refresh does and leaves the choice of a background thread to getFavorites; that it makes one itself is an inference worth checking, though the refresh path rests on the same thing.

For callers the surface is unchanged: the constructor keeps its three arguments, and the fragment still only hands its events to setupViewEvents. One visible difference is that getFavorites is now called after a failed removal, so any test that mocks it strictly for that scenario will need a stub. No ShowLoadingIndicator is sent for this reload, because the user did not ask for one and the list stays usable while it runs.

Tests should pin down a failed removal leading to one load and a FavoritesState that holds the item, and a successful one leading to no load. With controllable subjects behind the use cases, two overlapping removals where the first fails should load only after the second finishes. A removal started during the reload should cause its result to be discarded and a new one requested. Last, a failing reload should leave the view state as it was and send exactly one StateBarErrorMessage, and a removal after that failure should try the load again.

@@ -2,7 +2,8 @@
  * Turns view events from the favorites screen into view state and one-off view effects. A refresh
  * event on the refresh layout loads favorites, a selected ItemId opens that item, a remove event
  * drops the item from the list at once and then calls the backend, and EmptyFavorites sets the
- * empty state. setupViewEvents subscribes one chain per event kind on the same event stream and
+ * empty state. When a removal fails, favorites are loaded again so that the item comes back.
+ * setupViewEvents subscribes one chain per event kind on the same event stream and
  * adds each subscription to disposables.
  */
 package ch.tutti.catalog.favorites
@@ -39,6 +40,17 @@
 
     private val logger = createLogger()
 
+    /**
+     * Number of removals whose backend call has not finished yet. Like restoreNeeded, it is only
+     * touched on the UI thread.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * True from a failed removal until a loaded list has brought the item back.
+     */
+    private var restoreNeeded = false
+
     override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
         disposables.addAll(
             fetchFavorites(viewEvents),
@@ -74,6 +86,9 @@
                         mutableViewEffects.value = StateBarErrorMessage(R.string.error_retry)
                     }
                 }
+                // A list loaded while no removal is pending already contains the items whose
+                // removal failed, so no separate reload is needed for them.
+                .doOnSuccess { if (pendingRemovals == 0) restoreNeeded = false }
                 .onErrorReturnItem(emptyList())
         }
         .observeOn(schedulers.ui)
@@ -96,24 +111,50 @@
     private fun removeFromFavorites(observable: Observable<ViewEvent>) = observable
         .ofType<CatalogViewEvent.RemoveItemFromFavorite>()
         .map { it.id }
-        .doOnNext { mutableViewEffects.value = RemoveFavoriteItem(it) }
-        .flatMapCompletable {
-            // The RemoveFavoriteItem effect has already been sent before this call. A failure only
-            // shows a retry message and does not restore the item. onErrorComplete keeps the outer
-            // stream alive, so later removals are still handled.
+        .doOnNext {
+            pendingRemovals++
+            mutableViewEffects.value = RemoveFavoriteItem(it)
+        }
+        .flatMapSingle {
+            // The RemoveFavoriteItem effect has already been sent before this call. A failure shows
+            // a retry message and asks for a reload, which brings the item back. onErrorComplete
+            // keeps the outer stream alive, so later removals are still handled. toSingleDefault
+            // emits once per finished removal, failed or not.
             removeFromFavorite(it)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
                 .doOnError { error ->
                     logger.error("Error while trying to remove from favorites", error)
+                    restoreNeeded = true
                     mutableViewEffects.value = StateBarErrorMessage(R.string.error_retry)
                 }
                 .onErrorComplete()
+                .toSingleDefault(Unit)
         }
-        .subscribe()
+        .doOnNext { pendingRemovals-- }
+        // Reloading while another removal is running could bring that item back as well.
+        .filter { pendingRemovals == 0 && restoreNeeded }
+        .switchMap { reloadAfterFailedRemoval() }
+        .map { if (it.isEmpty()) FavoritesEmptyState else FavoritesState(it) }
+        .subscribe { mutableViewState.value = it }
 
     /**
-     * Sets the empty state directly, without running a fetch.
+     * Emits the current favorites, or nothing if they cannot be loaded or if a new removal has
+     * started in the meantime. In both cases restoreNeeded stays set, so the next removal that
+     * finishes triggers another reload. The user has already seen the message for the failed
+     * removal, so an error here is only logged.
+     */
+    private fun reloadAfterFailedRemoval() = getFavorites()
+        .observeOn(schedulers.ui)
+        .doOnError { logger.error("Error while trying to reload favorites after a removal", it) }
+        .filter { pendingRemovals == 0 }
+        .doOnSuccess { restoreNeeded = false }
+        .onErrorComplete()
+        .toObservable()
+
+    /**
+     * Sets the empty state directly, without running a fetch. If the removal of the last item
+     * fails, the reload in removeFromFavorites replaces this state again.
      */
     private fun allItemsRemoved(observable: Observable<ViewEvent>) = observable
         .ofType<EmptyFavorites>()
